When a report permission call that declares Exception fails, such as a share check, the public link check, the create check or the shared report list, the exception says nothing about the ids it was asked about. Whoever reads the stack trace cannot tell which user, or which manager and user pair, was involved. Make the printed trace of such a failure state which call failed and the user and manager ids it was given, and for public links whether a report was supplied. Callers must still receive the same exception, with its type and message unchanged.

The service is a thin layer. hasShareAuth, hasShareToUserAuth, getShareToMeReports, canCreatePublicLink and haveCreateReportAuth each consist of a single return that fetches the cell and passes the arguments on. All five declare throws Exception, so failure is an expected outcome here, yet nothing is done with it on the way through. Whatever the cell throws goes straight up to the caller exactly as it was created.

That makes diagnosis awkward. A stack trace shows the method names, so a reader can find that hasShareAuth was on the stack, but a trace never shows argument values. Unless the cell happens to put the user id in its own message, the id is lost at the moment the exception leaves this class. This is the last point where the ids are certainly at hand under their proper names, and so it is a sensible place to record them.

The gap is widest in hasShareToUserAuth, which takes two plain strings, a manager id and a user id. Even if the underlying message quotes one id, the reader cannot be sure which role it played. If a caller passes the two the wrong way round, the code compiles and runs, and a bare failure gives no hint of it. Labelling each value with its parameter name settles that question from the trace alone.

The obvious remedy is to wrap the failure in a new exception with a better message and the old one as its cause. The signatures would allow it, since they promise nothing narrower than Exception. I decide against it because it changes what callers catch. Somewhere above, there is probably code that handles a particular exception type or turns its message into a response, and a wrapper would slip past the first and alter the second. The cell's own exception has to come out as the same object.

Throwable already offers a way to add information without replacing anything: addSuppressed. I attach a small Exception carrying the note and then throw the original again. Its type, getMessage and getCause stay as the cell made them, and printStackTrace prints the note in a Suppressed section. This is not the textbook use of suppressed exceptions, which usually come from closing resources, so the helper's comment explains why it is done this way.

Take hasShareToUserAuth with manager id m1 and user id u7, and suppose the cell throws an IOException with the message timeout. Under the present lines the caller gets that IOException and the printed trace contains neither m1 nor u7. Under the new lines the caller gets the very same IOException, still saying timeout, and the trace also has a suppressed Exception reading "Report permission call hasShareToUserAuth failed (managerId=m1, userId=u7)".

A missing id becomes visible too. If haveCreateReportAuth is called with null and the cell fails with a NullPointerException, today's trace leaves the reader to guess whether the id or something inside the cell was null. With the note it ends in (userId=null), because string concatenation renders a null reference as that word. The call is still passed on as before: I reject nothing up front, so a cell that accepts a null id goes on accepting it.

canCreatePublicLink needs a little care, because its second argument is a ReportIndex and not a string. I do not want to print the object: its text form may be unhelpful or very long, and computing it while handling another failure could throw and hide the real problem. I record the user id and whether the index was null or given. That separates a call made with no report from a failure on a real one, and it relies on nothing about the class.

The try block covers fetching the cell as well as calling it, since both happen in the same expression. If the creator itself throws an exception, or hands back null so that the call fails, the note is attached there too. I catch Exception and not Throwable: an Error such as running out of memory is not a failed permission call, and building more objects at that point helps nobody. Errors therefore pass through untouched.

There are two limits to accept. An exception class can be constructed with suppression disabled, in which case addSuppressed quietly does nothing and the caller sees what it sees today. And if the cell were to throw one shared exception instance repeatedly, the notes would pile up on it. That would be an odd practice, and whether the cell does it still has to be checked, but it would affect only the printed trace and never the outcome. Successful calls return the cell's value as before, with no extra object created.

All five calls need the same step, so a single private helper builds the message and returns the exception it was given, letting each catch block read as one throw. It belongs in this class because the wording concerns report permissions only. The public signatures and the way the class is constructed do not change, so registering FineReportAuthServiceImpl by its class with the StableManager context, as EditRightsTest does, keeps working. The header comment should also mention the note, since it describes the class as purely forwarding.

A test should make the cell throw a known exception and assert that the service throws that same instance, with an unchanged message and exactly one suppressed entry. The entry's text should contain the call name and the ids, and for hasShareToUserAuth the two ids should differ so that a swap of labels would be caught. For public links it should cover both a null and a non-null index. One successful call per method, checking that the result comes through unaltered, completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Exposes report permission checks as a service by forwarding each call, with its arguments
  * unchanged, to the ReportAuthCell from DashboardCellCreator and returning its result. It holds no
- * state and adds no checks of its own, so every rule lives in the cell.
+ * state and adds no checks of its own, so every rule lives in the cell. When a call that declares
+ * Exception fails, the cell's exception is thrown on as it is, with a note attached that names the
+ * call and the ids it was given.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -26,12 +28,21 @@
 
     @Override
     public boolean hasShareAuth(String userId) throws Exception {
-        return getReportAuthCellIml().hasShareAuth(userId);
+        try {
+            return getReportAuthCellIml().hasShareAuth(userId);
+        } catch (Exception e) {
+            throw withCallNote(e, "hasShareAuth", "userId=" + userId);
+        }
     }
 
     @Override
     public boolean hasShareToUserAuth(String managerId, String userId) throws Exception {
-        return getReportAuthCellIml().hasShareToUserAuth(managerId, userId);
+        try {
+            return getReportAuthCellIml().hasShareToUserAuth(managerId, userId);
+        } catch (Exception e) {
+            throw withCallNote(e, "hasShareToUserAuth",
+                    "managerId=" + managerId + ", userId=" + userId);
+        }
     }
 
     @Override
@@ -42,7 +53,11 @@
 
     @Override
     public List<ReportIndex> getShareToMeReports(String userId) throws Exception {
-        return getReportAuthCellIml().getShareToMeReports(userId);
+        try {
+            return getReportAuthCellIml().getShareToMeReports(userId);
+        } catch (Exception e) {
+            throw withCallNote(e, "getShareToMeReports", "userId=" + userId);
+        }
     }
     /**
      * Parameter order differs across these methods: isCreateByMe takes the report id first, while
@@ -74,7 +89,13 @@
 
     @Override
     public boolean canCreatePublicLink(String userId, ReportIndex reportIndex) throws Exception {
-        return getReportAuthCellIml().canCreatePublicLink(userId, reportIndex);
+        try {
+            return getReportAuthCellIml().canCreatePublicLink(userId, reportIndex);
+        } catch (Exception e) {
+            // Only the presence of the index is noted: printing it could fail and hide the cause.
+            throw withCallNote(e, "canCreatePublicLink",
+                    "userId=" + userId + ", reportIndex=" + (reportIndex == null ? "null" : "given"));
+        }
 
     }
 
@@ -106,9 +127,22 @@
 
     @Override
     public boolean haveCreateReportAuth(String userId) throws Exception {
-        return getReportAuthCellIml().haveCreateReportAuth(userId);
-
+        try {
+            return getReportAuthCellIml().haveCreateReportAuth(userId);
+        } catch (Exception e) {
+            throw withCallNote(e, "haveCreateReportAuth", "userId=" + userId);
+        }
     }
 
-
+    /**
+     * Attaches to a failure a note of which call failed and what it was given, and hands the same
+     * exception back to be thrown. The note goes in as a suppressed exception and not as a wrapper,
+     * so callers still catch the type and read the message that came from the cell, while a printed
+     * stack trace shows the note as well.
+     */
+    private Exception withCallNote(Exception failure, String call, String arguments) {
+        failure.addSuppressed(new Exception(
+                "Report permission call " + call + " failed (" + arguments + ")"));
+        return failure;
+    }
 }
